The sphere mesh always spreads its tile rows over the full π of latitude, pole to pole. Many street panoramas are shot without the zenith and nadir, so their images cover a narrower vertical band, and mapping them onto the whole sphere stretches them. Callers need a way to request a sphere whose rows cover a chosen latitude span centred on the horizon. Existing calls must behave exactly as they do today.

Today createSphere fixes the angle per latitude cell as t = Math.PI / totalV. It then offsets the cell counter by totalV / 2, so for an even totalV the rows run from -π/2 to π/2. The texture v of each vertex still runs 0 to 1 over the whole panorama. So whatever the source image covers vertically is stretched over the full sphere. An image that covers only part of the vertical range is therefore distorted, and nothing lets the caller say how much the image covers.

The narrowest fix is to make the π in t a parameter. I will add a seven-argument public create that takes latitudeSpan in radians and passes it to createSphere, which then computes t = latitudeSpan / totalV. The existing six-argument create delegates with Math.PI. That keeps its signature, its NullPointerException on a null meshType at the switch, and its numbers: t is computed from the same expression with the same operands, so the vertices come out bit for bit the same. The caller in StreetViewController2 uses the six-argument form and keeps getting today's mesh. I keep the integer offset q * t with startV = lv * n - totalV / 2 as it is, instead of rewriting the latitude as an offset from -span / 2. Rewriting it would move vertices by rounding even for the default span, and it would quietly change the odd-totalV layout, which is not what this task is about. Texture colours and textureCoords stay untouched, because the image should fill exactly the chosen band.

For the edge cases, a span above π would push rows past the poles, where toVertex folds back over itself. A span of zero or less, or NaN, would collapse or invert the mesh. So the new create rejects anything outside (0, π] with IllegalArgumentException before the switch, and the negated comparison also catches NaN. The cube has no latitude, so it ignores the span, and the javadoc says so. With odd totalV the rows stay off-centre exactly as before. I only mend the comments that name π as the latitude extent: the "Angle per cell" note and the worked example beside startV.

Here is an example with tileRows = 2 and lv = 4, so totalV = 8. With the default span, t = π/8 and the first row starts at cell -4, which is latitude -π/2, so toVertex gives y = +radius at the top edge. With latitudeSpan = π/2, t = π/16 and the same cell -4 sits at -π/4, giving y = -sin(-π/4) * radius, about 0.707 * radius. The last row ends symmetrically at +π/4.

A test should pin three things. The six-argument create must return vertex arrays identical to the seven-argument call with Math.PI. With span π/2, the first and last vertex of a tile column must sit at ±π/4 latitude. Spans of 0, -1, Math.PI + 0.01 and NaN must throw, while a cube built with any valid span must match the default cube.

@@ -22,13 +22,28 @@
      */
     public static PanoramaDataSource create(ModelType meshType, int panoramaSize,
                                             int tileColumns, int tileRows, int cellColumns, int cellRows) {
+        return create(meshType, panoramaSize, tileColumns, tileRows, cellColumns, cellRows, Math.PI);
+    }
+
+    /**
+     * Same as the six-argument create, but a sphere's rows cover only latitudeSpan radians,
+     * centred on the horizon, instead of the full π from pole to pole, so panoramas shot without
+     * the zenith and nadir map without stretching. A cube ignores the span. A span outside
+     * (0, π] throws IllegalArgumentException.
+     */
+    public static PanoramaDataSource create(ModelType meshType, int panoramaSize,
+                                            int tileColumns, int tileRows, int cellColumns, int cellRows,
+                                            double latitudeSpan) {
+        if (!(latitudeSpan > 0 && latitudeSpan <= Math.PI)) {
+            throw new IllegalArgumentException("the latitude span:" + latitudeSpan + " is out of range");
+        }
         switch (meshType) {
             case CUBE:
                 return createCube(panoramaSize, tileColumns / 6, tileRows,
                         cellColumns, cellRows);
             case SPHERE:
                 return createSphere(panoramaSize, tileColumns, tileRows,
-                        cellColumns, cellRows);
+                        cellColumns, cellRows, latitudeSpan);
             default:
                 throw new RuntimeException("the model type:" + meshType + " is not support");
         }
@@ -40,9 +55,11 @@
      * @param tileRows     纬向图块个数
      * @param lr           每个图块经向格数
      * @param lv           每个图块纬向格数
+     * @param latitudeSpan 纬向覆盖的总弧度, 以赤道为中心, 取值 (0, π]
      */
     private static PanoramaDataSource createSphere(final int panoramaSize, final int tileColumns,
-                                                   final int tileRows, int lr, int lv) {
+                                                   final int tileRows, int lr, int lv,
+                                                   double latitudeSpan) {
         //经向总格数
         int totalR = tileColumns * lr;
         //纬向总格数
@@ -92,10 +109,10 @@
             }
         }
 
-        // Angle per cell: longitude spans 2π over totalR cells, latitude spans π over totalV
-        // cells.
+        // Angle per cell: longitude spans 2π over totalR cells, latitude spans latitudeSpan (π by
+        // default) over totalV cells.
         final double s = 2 * Math.PI / totalR;
-        final double t = Math.PI / totalV;
+        final double t = latitudeSpan / totalV;
 
         for (int m = 0; m < tileColumns; m++) {
             int startR = lr * m;
@@ -103,9 +120,10 @@
             for (int n = 0; n < tileRows; n++) {
                 //纬度角控制像素
                 int startV = lv * n - totalV / 2;
-                // Rows are offset by totalV / 2 so latitude spans -π/2 to π/2 when totalV is even:
-                // tileRows = 2, lv = 4 gives cell ranges -4..0 and 0..4, so the first row starts
-                // at -4 * π/8 = -π/2, which toVertex maps to y = +radius.
+                // Rows are offset by totalV / 2 so latitude spans -latitudeSpan/2 to latitudeSpan/2
+                // when totalV is even: tileRows = 2, lv = 4 with the full span π gives cell ranges
+                // -4..0 and 0..4, so the first row starts at -4 * π/8 = -π/2, which toVertex maps
+                // to y = +radius.
                 int endV = lv * (n + 1) - totalV / 2;
 
                 // Both edges of the tile are included, so neighbouring tiles repeat their shared
